The vertical line in a logistics progress row is placed wrongly whenever the row has padding. Horizontally it ignores the row's left padding, so it sits left of where the layout puts the line's other siblings. Vertically its height ignores the top padding, so it starts too high and runs up into the dot. A row shorter than its dot plus the dot's margin also produces a negative height, which turns into a garbage measure spec. The line should start right below the dot, honour padding and collapse to nothing when there is no room.

The row first lets RelativeLayout do its normal measure. It then works out how tall the bottom line should be and re-measures the line to that exact height. In the label-circle variant the height is the row's measured height minus the circle's measured height and the circle's top margin. In the message-circle variant it is the row's height minus the top view and the message circle. In onLayout the line is then placed by hand. Its left edge is the line's own leftMargin, and its top is the measured row height minus the stored line height, so the line ends at the row's bottom edge.

Both of these hand calculations use a coordinate model where the row has no padding, and RelativeLayout does not work that way. When super.onLayout positions the circle, it puts the circle's top at the row's top padding plus the circle's top margin. It puts a left-aligned child's left edge at the row's left padding plus that child's left margin. The subtraction in onMeasure never takes away getPaddingTop(). The position in onLayout never adds getPaddingLeft(). Once either padding is non-zero, the line no longer lines up with the dot it is meant to hang from.

Here is a concrete case: a row 200 px tall with a top padding of 10, a label circle of 20 and a top margin of 16. RelativeLayout puts the circle from y 26 to y 46. Today the line height comes out as 200 - 20 - 16 = 164, and onLayout places it from y 36 to y 200. The line's first 10 px overlap the circle. If the row's left padding is 12 and the line's left margin is 8, the line is drawn at x 8. Views placed by the layout with the same margin sit at x 20, so the line is 12 px off the dot's column. With the fix, the height is 200 - 10 - 20 - 16 = 154, so the line runs from y 46 to y 200 and starts at x 20.

The second weakness is the sign of the result. If the row is shorter than the space the dot needs, say a 30 px row with a 20 px circle and a 16 px margin, the height comes out as -6. MeasureSpec.makeMeasureSpec does not reject a negative size. Depending on the platform version, the negative value either leaks into the mode bits or wraps into a huge size under the mask. Either way the line then gets a measured height that has nothing to do with the row. onLayout then computes a top below the row's bottom and a bottom from that nonsense height. The field's own comment already treats 0 as the value that collapses the line, so the sensible result for "no room" is 0, not a negative number.

I want one clamp that both variants go through, because the same overflow can happen in the message variant when the top view and message circle together are taller than the row. A tiny private static helper that returns Math.max(0, height) is plainer than two inline Math.max calls. It also gives me a place to say why the clamp exists. I keep it private and static, so no caller outside the class can come to depend on it.

For the padding I compute the available height once, as getMeasuredHeight() minus getPaddingTop(), and subtract the variant-specific parts from it. That keeps the two variants symmetric. In the message variant the top view is, in all likelihood, also anchored at the top of the content area. So its measured height plus the circle's height leaves the same padding gap that the label variant has. I only take away the top padding, not the bottom padding. The documented intent is that the line ends flush with the row's bottom edge, presumably so it joins the line of the next row in a list, and running into the bottom padding is exactly what makes it do that.

In onLayout the left edge becomes getPaddingLeft() plus the leftMargin, the same rule RelativeLayout itself uses for a left-aligned child. I also take the top from the laid-out frame height b - t rather than getMeasuredHeight(). The two are normally equal, but the frame is what actually defines the bottom edge. If a parent ever gives the row a frame different from its measured size, counting back from the frame still puts the line's end on the real bottom edge. The right and bottom of the line still come from the line's measured width and height, which the re-measure in onMeasure set.

One alternative would be to read the circle's actual position after super.onLayout, using getBottom() on the label or message circle, and start the line there. That would handle padding automatically. But the height has to be known during measure, before any layout has happened, and onMeasure has only sizes, margins and padding to work with. Keeping both methods on the same arithmetic means the measured height and the layout position cannot disagree. Mixing measured arithmetic with laid-out positions could leave a gap or overlap whenever the two models drift apart.

I also considered honouring the line's own topMargin or the message circle's margins. The label variant already uses the circle's top margin, and the message variant has never used any margin. Changing that would change the line for every existing message-circle row, padded or not, and that is a separate question from padding. For rows with no padding and enough height, every number stays exactly what it is today: the available height equals the measured height, the clamp returns its input, and the left edge equals the leftMargin.

When both variants' views are present, the later assignment still wins, as the existing comment says. Both assignments now pass through the clamp, so whichever one wins is non-negative. When neither set of views exists, mBottomViewHeight keeps its initial 0 and the line collapses as before. The width passed to the re-measure is still the line's previous measured width, untouched.

Comments need to follow the arithmetic. The class header describes the height as row height minus circle and margin, so it should mention the top padding, the non-negative floor and the padded left offset. The field comment should say that the value is also 0 when the dot leaves no room. The worked example in onMeasure gets the padded case next to the unpadded one, so the numbers stay checkable by hand.

A test should inflate the label variant with a top padding of 10, a 20 px circle, a 16 px top margin and a fixed row height of 200. It should assert that the line measures 154 and is laid out with its top at 46 and its bottom at 200. It should then set a left padding of 12 with a line margin of 8 and assert a left of 20. It should force a 30 px row and check that the line measures 0 rather than anything else. It should also run the message variant with a top view and circle taller than the row and expect 0 there too. Finally, it should run the unpadded 200 px row and confirm the line is still 164 px tall, starting at y 36.

@@ -1,9 +1,11 @@
 /*
  * A logistics progress row that stretches a bottom line view to fill the height below its dot. It
  * handles two row variants. In the first, the row has a label circle, and the line's height is the
- * row height minus the circle and its top margin. In the second, the row has a top view and a
- * message circle, and the height is the row height minus both. After the normal measure, the line
- * is re-measured to that height and laid out flush with the row's bottom.
+ * row height minus the row's top padding, the circle and its top margin. In the second, the row
+ * has a top view and a message circle, and the height is the row height minus the top padding and
+ * both views. The height never drops below 0. After the normal measure, the line is re-measured to
+ * that height and laid out flush with the row's bottom, offset horizontally by the row's left
+ * padding plus the line's own left margin, the same way RelativeLayout places its children.
  */
 package com.wellatra.mcs.widget.shop;
 
@@ -23,7 +25,8 @@
 	private LayoutParams mBottomViewLp;
 	/**
 	 * Height forced on the bottom view; it stays 0 when neither variant's views exist, which
-	 * collapses the line.
+	 * collapses the line. It is also 0, never negative, when the dot and the views above it
+	 * already fill the row.
 	 */
 	private int mBottomViewHeight;
 	private LabelCircle mLabelCircle;
@@ -83,16 +86,21 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
+		// The dot is placed below the row's top padding, so that padding is part of the space the
+		// line must not cover.
+		final int availableHeight = getMeasuredHeight() - getPaddingTop();
+		
 		if(mLabelCircle != null && mRlLp != null) {
-			// Example: with a row of 200, a circle of 20 and a top margin of 16, the line is 164
-			// px tall and starts at y 36.
-			mBottomViewHeight = getMeasuredHeight() - mLabelCircle.getMeasuredHeight() - mRlLp.topMargin;
+			// Example: with a row of 200, no top padding, a circle of 20 and a top margin of 16,
+			// the line is 164 px tall and starts at y 36. A top padding of 10 makes it 154 px
+			// tall and starts it at y 46, right below the circle.
+			mBottomViewHeight = clampLineHeight(availableHeight - mLabelCircle.getMeasuredHeight() - mRlLp.topMargin);
 		}
 		
 		if(mTopView != null && mMessageCircle != null) {
 			// If both variants' views are present, this later result replaces the label-circle
 			// height.
-			mBottomViewHeight = getMeasuredHeight() - mTopView.getMeasuredHeight() - mMessageCircle.getMeasuredHeight();
+			mBottomViewHeight = clampLineHeight(availableHeight - mTopView.getMeasuredHeight() - mMessageCircle.getMeasuredHeight());
 
 		}
 		// The width is kept from the previous measure; only the height is forced.
@@ -100,13 +108,23 @@
 				MeasureSpec.makeMeasureSpec(mBottomViewHeight, MeasureSpec.EXACTLY));
     }
     
+    /**
+     * A MeasureSpec cannot carry a negative size, so a row too short for its dot gets no line
+     * instead of one with a corrupted height.
+     */
+    private static int clampLineHeight(int height) {
+    	return Math.max(0, height);
+    }
+    
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     	super.onLayout(changed, l, t, r, b);
-    	int mLeft = mBottomViewLp.leftMargin;
-    	// The top is counted back from the row's bottom so the line ends exactly at the bottom
-    	// edge, while x keeps the XML left margin.
-    	int mTop = getMeasuredHeight() - mBottomViewHeight;
+    	// RelativeLayout puts children at the left padding plus their left margin; the line follows
+    	// the same rule so it stays in the dot's column when the row is padded.
+    	int mLeft = getPaddingLeft() + mBottomViewLp.leftMargin;
+    	// The top is counted back from the row's laid-out bottom so the line ends exactly at the
+    	// bottom edge of the row's frame.
+    	int mTop = (b - t) - mBottomViewHeight;
     	
     	int mRight = mLeft + mBottomView.getMeasuredWidth();
     	int mBottom = mTop + mBottomView.getMeasuredHeight();
